When a user taps 去装扮 in the society medal popup, nothing in the popup shows that the request is running, and a refused request passes without a word. Users cannot tell whether the decoration was applied.

After the tap, the popup should stay open and show 装扮中 on a disabled ok button. On success it should toast and post the event as today, then close. On failure it should say so and let the user try again. The ok button's background should also match its label, including for an unobtained medal whose status is 1.

The ok button is configured once, in `onCreate`. The code there picks a label and an `isEnabled` value from `enabled` and `interactMedal?.status`, and after that nothing touches the button again. So the button describes the medal as it was when the popup was created. It has no way to describe a request that is running or one that has just finished.

The click handler makes this worse. For an obtained medal, `onClick` calls `submitInteract(0)` and then falls through to `super.onClick(v)`, the same call that cancel reaches. The base class probably closes the popup there, so the user sees it vanish before the server has answered. If the base class does not close it, the button keeps saying 去装扮 and stays enabled, and every further tap starts another request.

The reply is handled just as thinly. `onResult` acts only when `item?.errcode == 0`. For any other code, or for a null `item`, the method does nothing at all. A user whose request is refused therefore gets the same silence as a user whose reply is still on its way.

There is also a small contradiction in the button itself. The label and `isEnabled` depend on `enabled` first and on status second, whereas the background depends only on status. An unobtained medal with status 1 gets the label 好的 and can be tapped, yet it is drawn with `shape_chat_send_gift_un_bg`, the background used for the disabled 已装扮 button. This has the same root as the missing progress display: the button's condition is never held as one value.

So I want a single value for that condition. A private enum, `WearState`, has four cases: `LOCKED`, `READY`, `SUBMITTING` and `WORN`. Each case carries its label, whether the button can be tapped, and its background resource. Because the three attributes sit side by side in each case, they can no longer be derived from different conditions. `showWearState` stores the state and applies all three attributes to `ok_tv`.

A boolean for "request running" next to the present branches would be the smaller step, but I decide against it. The label, the enabled flag and the background would each need another condition, and the code would have to run again after `onCreate` anyway. The enum lets `onCreate`, `onClick` and `onResult` all go through the same function, and it replaces the nested `if` instead of growing it.

The starting state comes from `initialWearState`, which asks the questions in the same order as the present code. If `enabled` is false the state is `LOCKED`; otherwise status 1 gives `WORN` and any other status gives `READY`. I call it from `onCreate` rather than from a property initializer, so the medal's status is still read when the popup is built, as it is now.

In `onClick`, the submitting path applies only when the ok button is tapped in the `READY` state. It switches to `SUBMITTING` before it calls `submitInteract(0)`, so the button is already disabled when the request starts, and a reply that arrived immediately would not be overwritten by a late switch. Then it returns without calling the base class, because that call is probably what closes the popup too early. All other clicks, including cancel and 好的 on an unobtained medal, still reach `super.onClick(v)`.

Take an obtained medal with status 0 and a reply whose `errcode` is 5. Under the present lines the button shows 去装扮, the tap starts the request and goes on to the base class, and `onResult` ignores the 5. Under the new lines the same tap shows 装扮中 on a disabled button and the popup stays. The reply then produces the toast 装扮失败，请重试, and the button returns to 去装扮, enabled. If the `errcode` is 0 instead, the success toast and the `PostInfoEvent` come as before, the button becomes 已装扮 and the popup closes.

The second example is a medal with an empty `createTime` and status 1. Today it gets 好的, enabled, on `shape_chat_send_gift_un_bg`. With the new state it is `LOCKED`, so it gets 好的, enabled, on `shape_ok_bg_01`. An obtained medal with status 1 keeps 已装扮, disabled, on the `un_bg` drawable, and that is the case the drawable is meant for.

Until now `onResult` has not touched any view, so the thread it runs on has not mattered to this popup. I have to check which thread `InteractRequestCallback` uses, but I don't want to rest on the answer. The button update and `dismiss()` therefore go through `hostActivity.runOnUiThread`, which runs the block at once when it is already on the main thread. I prefer it to the view's own `post`, because a block posted to a detached view can wait until the view is attached again, and a leftover `dismiss()` would then close a popup the user has just reopened.

Cancel stays usable while the request runs. If the user cancels, the reply still arrives and still shows its toast and, on success, still posts the event, which is right because the server has applied the decoration by then. On failure I go back to `initialWearState()` rather than directly to `READY`. The button then always returns to what the medal itself allows, even if `submitInteract` were ever called for a medal that is not obtained.

One dependency needs checking before this ships. The retry works only if `InteractRequestCallback` also calls `onResult` when the connection fails, not just when the server answers with an error code. The parameter `item` is nullable, so a failed call probably arrives as null, and the new code treats null as a failure. If some failures never arrive, the button would stay at 装扮中 and only closing the popup would lead out, so the callback would need to forward them. I also want to make sure that it does not already show an error toast of its own, or the user would see two.

The constructor and `showPopup` keep their signatures; the existing test builds the popup from a host, a society name and a medal and then shows it, and that still compiles. New tests should check the label, enabled flag and background for each starting state, including the unobtained medal with status 1. They should also tap ok on an obtained medal and expect a single request and a disabled 装扮中 button. Then they should feed `onResult` a zero code, a non-zero code and null, and check that only the first posts the event and closes the popup, while the other two leave 去装扮 enabled again.

@@ -2,10 +2,11 @@
  * Shows a centered confirmation popup for one society medal and lets the user apply it as their
  * decoration. The enabled flag comes from whether the medal has a creation time, and it drives
  * every view choice in onCreate: the icon variant, the intro text, whether the description and
- * cancel views are shown, and the ok button's label and clickability. Tapping ok while enabled
- * calls submitInteract, which sends the medal's record id with an InteractRequestCallback. That
- * callback routes the reply back into onResult, which on code 0 shows a toast and hands a
- * PostInfoEvent to EventBus.getDefault().post.
+ * cancel views are shown, and, together with the medal's status, the first WearState of the ok
+ * button. Tapping ok in the READY state calls submitInteract, which sends the medal's record id
+ * with an InteractRequestCallback, and the popup stays open. That callback routes the reply back
+ * into onResult: code 0 shows a toast, hands a PostInfoEvent to EventBus.getDefault().post and
+ * closes the popup, and any other reply shows a failure toast and makes ok tappable again.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -34,6 +35,8 @@
 
 /**
  * 化装确认的弹窗
+ *
+ * 点击“去装扮”后弹窗保持打开，直到请求返回：成功则关闭，失败则可以重试。
  */
 class SocietyInteractUsePopup(val hostActivity: Activity,
                               val societyName: String?,
@@ -46,6 +49,22 @@
     private val enabled by lazy {
         interactMedal?.createTime.isNullOrEmpty().not()
     }
+
+    /**
+     * What the ok button currently offers: its label, whether it can be tapped, and its background.
+     */
+    private enum class WearState(val label: String, val tappable: Boolean, val backgroundRes: Int) {
+        // The medal is not obtained, so ok only acknowledges the popup.
+        LOCKED("好的", true, R.drawable.shape_ok_bg_01),
+        // The medal is obtained but not worn.
+        READY("去装扮", true, R.drawable.shape_ok_bg_01),
+        // The request has been sent and its reply is awaited.
+        SUBMITTING("装扮中", false, R.drawable.shape_chat_send_gift_un_bg),
+        // The medal is the current decoration.
+        WORN("已装扮", false, R.drawable.shape_chat_send_gift_un_bg)
+    }
+
+    private var wearState = WearState.LOCKED
 
     /**
      * 使用该装扮
@@ -103,35 +122,8 @@
         }
         findViewById<TextView>(R.id.interact_des)?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
 
-        findViewById<TextView>(R.id.ok_tv)?.apply {
-            setOnClickListener(this@SocietyInteractUsePopup)
-            // There are three outcomes: a medal not obtained shows 好的 and stays clickable; an
-            // obtained medal with status 1 shows 已装扮 and is disabled; an obtained medal with any
-            // other status shows 去装扮.
-            val status = if (enabled.not()) {
-                isEnabled = true
-                "好的"
-            } else {
-                if (interactMedal?.status == 1) {
-                    isEnabled = false
-                    "已装扮"
-                } else {
-                    isEnabled = true
-                    "去装扮"
-                }
-            }
-            text = status
-            // The background depends only on status, so status 1 selects the un_bg drawable even
-            // when the medal is not obtained.
-            val hasMedalInUsed = interactMedal?.status == 1
-            setBackgroundResource(if (hasMedalInUsed) {
-
-                R.drawable.shape_chat_send_gift_un_bg
-            } else {
-
-                R.drawable.shape_ok_bg_01
-            })
-        }
+        findViewById<TextView>(R.id.ok_tv)?.setOnClickListener(this)
+        showWearState(initialWearState())
         findViewById<View>(R.id.cancel)?.apply {
             // GONE rather than INVISIBLE, so an unobtained medal shows only the ok button and
             // reserves no space for cancel.
@@ -142,24 +134,53 @@
     }
 
 
+    /**
+     * The state that the medal itself calls for, before any request has been made.
+     */
+    private fun initialWearState() = when {
+        enabled.not() -> WearState.LOCKED
+        interactMedal?.status == 1 -> WearState.WORN
+        else -> WearState.READY
+    }
+
+    private fun showWearState(state: WearState) {
+        wearState = state
+        findViewById<TextView>(R.id.ok_tv)?.apply {
+            text = state.label
+            isEnabled = state.tappable
+            setBackgroundResource(state.backgroundRes)
+        }
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.ok_tv) {
-            // Unobtained medals never start a request, but the click still reaches the base class
-            // below.
-            if (enabled) {
-                submitInteract(0)
-            }
+        if (v?.id == R.id.ok_tv && wearState == WearState.READY) {
+            // The button is disabled before the request starts, so a second tap cannot send
+            // another one. The base class is skipped: onResult closes the popup or allows a retry.
+            showWearState(WearState.SUBMITTING)
+            submitInteract(0)
+            return
         }
-        // Runs for every click, ok and cancel alike, after any submission has already been
-        // started.
+        // Every other click, such as cancel or ok on an unobtained medal, goes to the base class.
         super.onClick(v)
     }
 
     override fun <T : Any?> onResult(item: ResponseItem<T>?, requestId: Int) {
+        val applied = item?.errcode == 0
         //装扮成功了
-        if (item?.errcode == 0) {
+        if (applied) {
             ToastUtil.show("装扮成功")
             EventBus.getDefault().post(PostInfoEvent())
+        } else {
+            ToastUtil.show("装扮失败，请重试")
+        }
+        // Views may only be touched on the main thread, whichever thread delivers the reply.
+        hostActivity.runOnUiThread {
+            if (applied) {
+                showWearState(WearState.WORN)
+                dismiss()
+            } else {
+                showWearState(initialWearState())
+            }
         }
     }
 }
